When the room date picker does not initialise, nothing in the log says why. A call to setViewModel with a null view model returns silently. If no view-tree lifecycle owner is found, DatePickerInitJob is never launched, and that is silent too. Even when the job is launched, there is no trace of it ending, whether it finishes, is cancelled with its owner or fails.

Please make each of these outcomes recognisable in logcat, with enough context to tell a missing owner from a job that stopped early. What the picker does must not change.

setViewModel has two quiet exits today. The first is the null check at the top, which returns before anything is wired. The second is at the bottom, where `binding.lifecycleOwner?.lifecycleScope?.launch` skips the launch entirely if the owner is null. That owner comes from `findViewTreeLifecycleOwner()`, which searches this view and its ancestors, so a picker that is not yet placed under a view carrying an owner gets null. The click listeners are still set in that case, so the widget looks alive while DatePickerInitJob never runs.

The missing owner is the case that matters most, because the job is what feeds the picker. DatePickerInitJob has collectors for the year, month, day and maximum day, and each of them holds this picker. Without the job, none of them can deliver a value. I want a warning there, and it should carry the facts that explain a failed lookup: whether the view is attached, what its parent is, and which context it was created with.

Take a picker created in an activity called MainActivity, with no parent, and given a non-null view model. Under the present lines the safe-call chain evaluates to null and the method ends without a word. Under the new lines the log shows "DatePickerInitJob not launched: no view-tree lifecycle owner (attached=false, parent=null, context=MainActivity)", and then the method returns. The job is still not launched, but the reason can now be read directly.

The null view model deserves a lower level. A data-binding setter probably calls this method with null before the real view model arrives, so a warning would be noise on a healthy screen. A debug line is enough to separate "called with null" from "never called". It must speak only about the current call, because a later null does not undo the wiring from an earlier one.

A launched job can also end without a trace. If the owner is already destroyed, its lifecycleScope is cancelled and the launched body never runs, which from outside looks just like a missing owner. I therefore log the owner's class and lifecycle state before the launch, and attach `invokeOnCompletion` to the returned job. For an owner in state DESTROYED, the present lines give nothing, while the new ones log the launch with state=DESTROYED, followed by a line saying that the job was cancelled.

I prefer `invokeOnCompletion` to a try/catch around `start()`. A catch inside the body would not see a body that never ran, nor a failure in a child coroutine, and `start()` probably launches its collectors as children, since the job receives the scope. It could also swallow a CancellationException by accident. The completion handler only observes, so a failure still reaches the scope's usual exception handling. A normal end and a cancellation are logged at debug level, and any other cause is logged as an error with its stack trace.

To log the missing owner I need an explicit null branch instead of the safe-call chain. The early return in that branch changes nothing, because the launch is the last thing the method does. The file's header comment describes the closing safe-call chain, so it has to be reworded to match. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on log tags. setViewModel keeps its signature, so existing callers compile as before.

A Robolectric test could pin this down with its shadow log. It should check that a null view model gives one debug line and no warning, and that a picker without an owner gives one warning and no launch line. With a resumed owner, it should find the launch line, and then the cancellation line once that owner is destroyed, provided the job is still collecting at that point. I would match on the level and the start of each message, so that the details in brackets can grow later.

@@ -1,13 +1,14 @@
 /*
  * A ConstraintLayout that inflates a three-picker layout and sends each picker's changes to a
  * DatePickerViewModel as the year, month or day. setViewModel reads the view-tree lifecycle owner.
- * If no owner is found, the binding has no owner and the closing safe-call chain never launches
- * DatePickerInitJob.
+ * If no owner is found, the binding has no owner, DatePickerInitJob is never launched and a warning
+ * is logged. Otherwise the launch and the end of the job are logged.
  */
 package kr.co.dallelia.dabang.pro.ui.register_room.input.room_date_picker
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -16,6 +17,7 @@
 import app.binding.PickerBinding
 import register.roomdate.picker.DatePickerInitJob
 import register.roomdate.picker.DatePickerViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RegisterRoomDatePicker(
@@ -31,7 +33,10 @@
 
     fun setViewModel(viewModel: DatePickerViewModel?) {
         // A null view model leaves the pickers and labels unwired.
-        if (viewModel == null) return
+        if (viewModel == null) {
+            Log.d(TAG, "setViewModel called with null, nothing wired by this call")
+            return
+        }
 
         binding.apply {
             lifecycleOwner = this@RegisterRoomDatePicker.findViewTreeLifecycleOwner()
@@ -63,10 +68,41 @@
             unitText.setOnClickListener(account.lower.ViewClickDispatcher(19, viewModel))
         }
 
+        val owner = binding.lifecycleOwner
+        if (owner == null) {
+            // The listeners above are set, but without the job nothing feeds the pickers.
+            Log.w(
+                TAG,
+                "DatePickerInitJob not launched: no view-tree lifecycle owner " +
+                    "(attached=$isAttachedToWindow, parent=${parent?.javaClass?.simpleName}, " +
+                    "context=${context.javaClass.simpleName})"
+            )
+            return
+        }
+
+        Log.d(
+            TAG,
+            "Launching DatePickerInitJob, owner=${owner.javaClass.simpleName}, " +
+                "state=${owner.lifecycle.currentState}"
+        )
         // The job runs in the owner's lifecycle scope, so it is cancelled when that owner is
         // destroyed.
-        binding.lifecycleOwner?.lifecycleScope?.launch {
+        val job = owner.lifecycleScope.launch {
             DatePickerInitJob(this, viewModel, this@RegisterRoomDatePicker).start()
         }
+        job.invokeOnCompletion { cause -> logJobEnd(cause) }
+    }
+
+    // Only reports the outcome; a failure still reaches the scope's exception handling.
+    private fun logJobEnd(cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "DatePickerInitJob finished")
+            is CancellationException -> Log.d(TAG, "DatePickerInitJob cancelled: ${cause.message}")
+            else -> Log.e(TAG, "DatePickerInitJob failed", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RegisterRoomDatePicker"
     }
 }
